An entry in an account's payment limits log states the limits in force once it was made, but not which of them it altered. Anyone showing the history has to compare eight values by hand, and a plain comparison reports 10.0 and 10.00 as different limits. We want to ask an entry which of its overall, daily, weekly and monthly limits differ from an earlier entry, in amount or in custom flag, with amounts compared by value. An account's first entry should work too. The JSON sent to clients must stay as it is.

The log entry is a plain holder. Every setter I am looking at stores its argument and does nothing more, so an entry knows four amounts, four custom flags, a comment and the surrounding details, but nothing about how it relates to the entry before it. For a history, that relation is the interesting part: somebody reading the log wants to know what a given entry did, not only what was in force afterwards.

Today a caller who wants that answer has to read eight values from each of two entries and compare them in pairs. That is tedious, and it is easy to get wrong in a way that looks right. Someone may compare the amounts and forget the flags, or compare the amounts with equals. I would rather have the rule live once, next to the fields it is about.

The amounts are the real trap. The comment above amountLimit already says that BigDecimal.equals compares scale, so that 10.0 and 10.00 count as different. That is defensible for object equality, but wrong for the question of whether a limit moved. The amounts probably reach the log from more than one source, since the helper that fills it also asks whether a limit comes from the product, so differing scales for the same sum are plausible.

Take the daily limit as an example. The earlier entry has amountPerDayLimit 500.00 with the custom flag false, and the newer one has 500.0 with the flag false. With the present class a caller gets those two amounts back, and Objects.equals on them gives false, so a naive history would claim that the daily limit changed. With the new code sameAmount uses compareTo, gets 0, finds the flags equal as well, and amountPerDayLimitChangedSince returns false.

The flag has to count too. Suppose the overall limit is 1000 in both entries, but customAmountLimit goes from false to true. The sum is the same, yet the account has moved from the product's limit to one of its own, and probably stops following later changes to the product. The present lines only hand out the two flags separately. The new amountLimitChangedSince returns true here, because it looks at the amount and the flag together.

So I treat each limit as a pair and give it one question to answer, placed right after the setter of its flag. On top of those four sits changedLimitsSince, which collects the changed ones into a set. A screen that shows only the monthly limit can ask the single question, while a full history view takes the set.

For the contents of the set I use the existing constants AMOUNT_LIMIT, AMOUNT_PER_DAY_LIMIT, AMOUNT_PER_WEEK_LIMIT and AMOUNT_PER_MONTH_LIMIT. A new enum would say the same thing in a second vocabulary, and callers would have to map it back to the field names. A limit whose flag alone changed is still reported under the key of its amount, because what I report is the limit as a whole. The Javadoc has to say so, since a reader could otherwise expect the flag's own key.

I considered returning the list of all differing keys, flags included, so up to eight of them. That pushes the pairing back to the caller, who would have to know that two keys belong to one limit, and it reports one decision twice whenever an amount changes and becomes custom. Four possible results match how people talk about these limits. The set keeps the order overall, day, week, month, and it is unmodifiable, because it is an answer and not part of the entry's state.

The first entry of an account has no predecessor, and a history loop reaches it every time. I let null stand for that case and compare with a fresh AccountPaymentLimitsLog, whose amounts and flags are all null. Every limit that holds an amount or a flag then counts as changed, which reads naturally as the entry having introduced it. The helper that builds these entries always sets the four flags, so a first entry coming from there reports all four limits.

Nulls inside an entry follow from the same rule. A null amount matches only another null, so going from no daily amount to 500 is a change, and so is going back. The same holds for the flags through Objects.equals: null against false is a difference. I could fold null into false, but unset and not custom are separate states in a Boolean wrapper, and blurring them here would hide something the type deliberately allows.

One thing the entry cannot check is whether the argument makes sense. The only details besides the limits that I rely on are the ones the setters store, and I see no safe basis for verifying that two entries belong to the same account or are neighbours in time. Comparing with a non-adjacent entry is even useful, for instance to summarise a longer stretch. So I document that the caller chooses the entry, and leave it unenforced.

The wire format must not move. These entries are serialised through getters annotated with JsonProperty, and a new method without parameters named like a getter could turn up as a property. All the new public methods take a parameter and none begins with get, is or set, so Jackson does not take them for properties. I add no field either, so an entry carries no new state. Callers that only fill entries, as the helper does, compile and behave as before. The one existing text I touch is the comment on amountLimit, which should point out that comparing with an earlier entry ignores scale where equals does not.

Computing the result once and storing it on the entry would be the other obvious design, with the helper filling it in while it builds the list. That means a new field, a decision about whether it goes to clients, and a value that becomes stale as soon as a setter is called. Answering on demand costs a handful of comparisons and is always in line with the current values.

A test should pin the scale case and the case where only the flag differs, for each of the four limits, because the methods are similar enough that a mixed-up field would be easy to miss. It should check that two entries differing only in comment give an empty set, that passing null reports the limits that are set and skips one whose amount and flag are both null, and that several changes come back in the order overall, day, week, month. A serialisation check that the JSON keys of an entry are the same as today would guard the promise to clients.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -20,7 +23,8 @@
 
     /**
      * Amounts are BigDecimal, so values keep their scale; because BigDecimal.equals compares scale
-     * too, equals below treats 10.0 and 10.00 as different.
+     * too, equals below treats 10.0 and 10.00 as different. The comparison with an earlier entry
+     * in changedLimitsSince goes by value instead and treats them as the same limit.
      */
     private BigDecimal amountLimit;
     /**
@@ -84,6 +88,19 @@
         this.customAmountLimit = customAmountLimit;
     }
 
+    /**
+     * Tells whether the overall limit differs from the one in an earlier entry, be it in its
+     * amount or in its custom flag.
+     *
+     * @param previous the entry to compare with, or null if this is the account's first entry
+     * @return true if the amount or the flag differs
+     */
+    public boolean amountLimitChangedSince(AccountPaymentLimitsLog previous) {
+        AccountPaymentLimitsLog baseline = baselineOf(previous);
+        return !sameAmount(amountLimit, baseline.amountLimit) ||
+               !Objects.equals(customAmountLimit, baseline.customAmountLimit);
+    }
+
     @Override
     @JsonProperty(AMOUNT_PER_DAY_LIMIT)
     public BigDecimal getAmountPerDayLimit() {
@@ -106,6 +123,19 @@
         this.customAmountPerDayLimit = customAmountPerDayLimit;
     }
 
+    /**
+     * Tells whether the per-day limit differs from the one in an earlier entry, be it in its
+     * amount or in its custom flag.
+     *
+     * @param previous the entry to compare with, or null if this is the account's first entry
+     * @return true if the amount or the flag differs
+     */
+    public boolean amountPerDayLimitChangedSince(AccountPaymentLimitsLog previous) {
+        AccountPaymentLimitsLog baseline = baselineOf(previous);
+        return !sameAmount(amountPerDayLimit, baseline.amountPerDayLimit) ||
+               !Objects.equals(customAmountPerDayLimit, baseline.customAmountPerDayLimit);
+    }
+
     @Override
     @JsonProperty(AMOUNT_PER_WEEK_LIMIT)
     public BigDecimal getAmountPerWeekLimit() {
@@ -128,6 +158,19 @@
         this.customAmountPerWeekLimit = customAmountPerWeekLimit;
     }
 
+    /**
+     * Tells whether the per-week limit differs from the one in an earlier entry, be it in its
+     * amount or in its custom flag.
+     *
+     * @param previous the entry to compare with, or null if this is the account's first entry
+     * @return true if the amount or the flag differs
+     */
+    public boolean amountPerWeekLimitChangedSince(AccountPaymentLimitsLog previous) {
+        AccountPaymentLimitsLog baseline = baselineOf(previous);
+        return !sameAmount(amountPerWeekLimit, baseline.amountPerWeekLimit) ||
+               !Objects.equals(customAmountPerWeekLimit, baseline.customAmountPerWeekLimit);
+    }
+
     @Override
     @JsonProperty(AMOUNT_PER_MONTH_LIMIT)
     public BigDecimal getAmountPerMonthLimit() {
@@ -151,6 +194,19 @@
     }
 
     /**
+     * Tells whether the per-month limit differs from the one in an earlier entry, be it in its
+     * amount or in its custom flag.
+     *
+     * @param previous the entry to compare with, or null if this is the account's first entry
+     * @return true if the amount or the flag differs
+     */
+    public boolean amountPerMonthLimitChangedSince(AccountPaymentLimitsLog previous) {
+        AccountPaymentLimitsLog baseline = baselineOf(previous);
+        return !sameAmount(amountPerMonthLimit, baseline.amountPerMonthLimit) ||
+               !Objects.equals(customAmountPerMonthLimit, baseline.customAmountPerMonthLimit);
+    }
+
+    /**
      * Not an override: the entry's author belongs only to the log type.
      */
     @JsonProperty(BY)
@@ -178,6 +234,59 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Lists the limits that differ between this entry and an earlier one, so that a history can
+     * show what an entry changed and not only what was in force after it.
+     * <p>
+     * A limit counts as changed when its amount or its custom flag differs; either way it is
+     * reported once, under the key of its amount. Author, date and comment are not limits, so
+     * entries that differ only in those give an empty set.
+     * <p>
+     * Nothing here checks that both entries belong to the same account or follow each other; the
+     * caller chooses the entry to compare with.
+     *
+     * @param previous the entry to compare with, or null if this is the account's first entry, in
+     *                 which case every limit that holds an amount or a flag is reported
+     * @return an unmodifiable set with those of AMOUNT_LIMIT, AMOUNT_PER_DAY_LIMIT,
+     *         AMOUNT_PER_WEEK_LIMIT and AMOUNT_PER_MONTH_LIMIT that changed, in that order
+     */
+    public Set<String> changedLimitsSince(AccountPaymentLimitsLog previous) {
+        // Insertion order is kept, so callers can show the limits as they come.
+        Set<String> changed = new LinkedHashSet<>();
+        if (amountLimitChangedSince(previous)) {
+            changed.add(AMOUNT_LIMIT);
+        }
+        if (amountPerDayLimitChangedSince(previous)) {
+            changed.add(AMOUNT_PER_DAY_LIMIT);
+        }
+        if (amountPerWeekLimitChangedSince(previous)) {
+            changed.add(AMOUNT_PER_WEEK_LIMIT);
+        }
+        if (amountPerMonthLimitChangedSince(previous)) {
+            changed.add(AMOUNT_PER_MONTH_LIMIT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * An account's first entry has nothing before it, so it is compared with an empty entry, whose
+     * amounts and flags are all null.
+     */
+    private static AccountPaymentLimitsLog baselineOf(AccountPaymentLimitsLog previous) {
+        return previous == null ? new AccountPaymentLimitsLog() : previous;
+    }
+
+    /**
+     * Compares two amounts by value, so 10.0 and 10.00 are the same; a null matches only another
+     * null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
 
